Once the Wi-Fi scan switch gets enabled, either by tapping the button or by turning it on elsewhere, the risk row vanishes from the list in a single frame. Users see the list jump. The row should fade out briefly before it disappears, and it must not react to further taps while it fades.

Today dismissItem sets itemView to View.GONE straight away when a row exists. It then replaces the summary, posts message 5 with the lost score and clears scores[0]. A tap on the row's button or a resume that finds the switch on both lead here, and in both cases the row is simply cut out of the risk layout. The result looks like a glitch rather than a confirmation that the problem was fixed.

I want a short fade-out and then GONE. An AlphaAnimation from 1.0 to 0.0 with an AnimationListener that sets View.GONE in onAnimationEnd does the job with only android.view.animation classes, which every API level has. The newer ViewPropertyAnimator with withEndAction needs a higher API level than this code probably targets. I keep the visible result the same, since the row still ends up GONE. I leave the message and the score reset where they are, so message 5 still goes out at once with the lost points (2) and the processed summary. Waiting for the animation before reporting would delay the overall result and shift the order the handler sees.

The fade creates a window that did not exist before. The row stays visible and clickable for 300 ms. A second tap on the button would call onClick again, and dismissItem would post another message 5, this time with score 0, plus another statistic. onResume is already protected because scores[0] is 0 by then, but onClick is not. So I disable the button, found by R.id.uninstall exactly as addView finds it, before the animation starts. When addView never made a row, itemView is null and nothing is animated, as now. The listener works on a final local copy of the view. A test should check that after a dismissal the button is disabled, the row reaches GONE once the animation ends, and only one message 5 is posted.

For example, with the switch off the row shows "+2". Tapping the button today hides the row in the same frame. With the fade, the row dims over 300 ms from full opacity to invisible and then becomes GONE, and a second tap inside that time does nothing. Message 5 carries score 2 and true in both cases.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -137,7 +139,27 @@
 	
 	private void dismissItem() {
 		if (itemView != null) {
-			itemView.setVisibility(View.GONE);
+			// The row stays tappable while it fades, so the button is disabled first to stop a
+			// second click from reporting the item again.
+			itemView.findViewById(R.id.uninstall).setEnabled(false);
+			final View view = itemView;
+			AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+			fadeOut.setDuration(300);
+			fadeOut.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					view.setVisibility(View.GONE);
+				}
+			});
+			view.startAnimation(fadeOut);
 		}
 		summaries[0] = context.getString(R.string.quick_wifi_processed);
 		// Built before scores[0] is reset, so the event still holds the lost points, such as 2,
